The sub-choreography participant command can only create one participant per run. Callers that need several participants, such as a new sub-choreography needing its first two, have to build and execute one command per participant and then collect each result separately. The command should be able to create a requested number of participants in one execution, optionally with a name for each position, and hand back all of them in creation order. Callers that create a single participant, with or without a name, must keep getting exactly what they get today.

Today `execute` does everything for exactly one participant. It asks the parent sub-choreography for a new participant and stores it in the `newParticipant` field. It resets `location` to `None` when there is no existing participant, then adds the new participant to the parent through the location switch. Last, it names the participant through an `ElementNameGenerator` that is given the parent and the optional `name`. `getCreatedElement` then hands back that single participant. Nothing in the command can be set to produce more than one, so creating a second participant means a second command.

The rest of the program works around this. The code that creates a sub-choreography builds `p1Cmd` and `p2Cmd` as two separate instances on the same sub-choreography. The business rule manager likewise builds `command` and `command1` side by side. Each caller repeats the construction, the execution and the fetching of the result for what is really one operation: give this sub-choreography N participants. That is a gap in the command's own job rather than in its callers, so I want to close it here.

What I want is a count of participants, defaulting to one, and an optional list of names in creation order. I also need a way to read every participant that was created. I add a `count` field with a `setCount` setter and a two-argument constructor taking the parent and the count. I add a `names` list with `setNames`, and a `newParticipants` list exposed read-only through `getCreatedParticipants`. The setter rejects a count below one with an `IllegalArgumentException`. A command that creates nothing has no meaning, and `getCreatedElement` relies on there being a first participant.

For the execution itself, the code already has the right body for a single participant, so I move it into a private method, `createOneParticipant(int index)`. `execute` clears the list, calls that method once per position, and then points `newParticipant` at the first entry. I could have rewritten `execute` as one loop with the switch nested inside. Keeping the per-participant body intact means the location reset, the switch and the naming stay exactly as they read now. Only the variable changes, from the field to a local `participant`, and the name comes from a lookup by position. The local needs a different name from the field, because a shadowing local would make the switch hard to read.

Naming needs a rule that covers both `setName` and `setNames`. The lookup takes the entry of `names` at the index if it exists and is not null. Otherwise, for index 0, it falls back to `name`, and for any other position it returns null. The present code already passes `name` as null when nothing was set, so null already means "let the generator pick". The new positions behave the same way. `TransformChoreographyCommand` sets a name with `setName` and never touches the count, so its one participant still receives that name. The number of participants is the larger of `count` and the size of `names`. Passing three names is therefore enough to get three participants, and passing fewer names than the count leaves the rest to the generator.

Each participant is named right after it is added, just as now. The generator is probably sensitive to what the parent already holds when it builds a unique name. Keeping the add-then-name order per participant means the second participant is named with the first already in place, which is what two separate commands give today. I create a fresh generator for each participant, as the present code does for its single one, instead of sharing one across the run. I do not know whether the generator keeps state between calls, and a fresh one per participant matches current behaviour exactly.

Here is an example with the present lines. A command built with only the parent and given `setName("Buyer")` creates one participant, adds it under `None`, and names it with "Buyer". `getCreatedElement` returns it. Under the new lines the count is 1 and `names` is null, so there is one call with index 0. The lookup finds no list entry and falls back to "Buyer", and `newParticipant` is the first and only element. The outcome is the same, and `getCreatedParticipants` additionally returns a one-element list.

A second example is a command with a count of 3 and `setNames` given "Buyer" and null. Today there is no way to express this at all. Under the new lines three participants are created and added in order. The first gets "Buyer", the second gets null because its entry is null and it is not index 0, and the third gets null because the list is shorter than the count. The generator names the second and third. `getCreatedElement` returns the "Buyer" participant, and `getCreatedParticipants` returns all three in that order.

The location handling keeps its present meaning, and I am not changing it in this work. Without an existing participant the location collapses to `None`. With one, `Above`, `Below` and `Within` still append through `addParticipant`, and now they do so for every participant of the run. The reset is repeated for each participant, which is harmless because it is idempotent. A location outside the switch cases still creates the participant without adding it, and that now applies per participant too. That is the same as the current `default` branch.

A few comments become inaccurate, so I update them along with the code. The class comment gains a sentence about creating several participants. The `setName` comment says it names the first participant. The `getCreatedElement` comment says it returns the first when several are created, and the naming comment inside the per-participant body says where the name for each position comes from. `getCreatedElement` still returns null before `execute`, and `createdElement` is untouched, so its existing comment stays true. `setNames` copies the list it receives, so a caller who later changes its own list does not change what the command creates. Passing null clears the names. The list returned from `getCreatedParticipants` is unmodifiable and empty before the first run. Because `execute` clears it first, a second run reports only that run's participants, just as `newParticipant` is overwritten today.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No other program code needs to change. The single-argument constructor, the three-argument constructor and every existing setter keep their signatures and defaults. The property section that returns a new command keeps working unchanged. The two callers that currently pair commands could later switch to a single command with a count of 2, but that is their own follow-up.

A test should pin down the default case: one participant, named from `setName`, returned by both getters. It should check that a count of 3 yields three distinct participants added to the parent in creation order, with `getCreatedElement` equal to the first. It should cover `setNames` with a null entry and with fewer entries than the count, where those positions are passed a null name. It should also cover more names than the count, which raises the number created, and `setName` combined with a null first entry in `names`, where the `setName` value is used. Finally it should check that `setCount(0)` throws, and that executing twice leaves only the second run's participants in the list.

@@ -6,9 +6,14 @@
 import com.lanronia.infrastructure.core.undoredo.ETCommand;
 import com.lanronia.infrastructure.typemanagement.ElementNameGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sub-choreography counterpart of CreateParticipantCommand. It has no participant limit, and the
- * name always comes from ElementNameGenerator.
+ * name always comes from ElementNameGenerator. A single execution can create several participants,
+ * each with an optional name of its own.
  */
 public class CreateSubChoreographyParticipantCommand extends ETCommand {
 
@@ -18,6 +23,9 @@
 	private String name;
 	private IBPParticipant newParticipant;
 	private IElement createdElement;
+	private int count = 1;
+	private List<String> names;
+	private final List<IBPParticipant> newParticipants = new ArrayList<IBPParticipant>();
 
 	/**
 	 * Create a new participant on the parent sub-choreography
@@ -45,6 +53,17 @@
 	}
 
 	/**
+	 * Create the given number of new participants on the parent sub-choreography
+	 * 
+	 * @param parentSwimlane
+	 * @param count
+	 */
+	public CreateSubChoreographyParticipantCommand(IBPSubChoreography parentSwimlane, int count) {
+		this(parentSwimlane);
+		setCount(count);
+	}
+
+	/**
 	 * Set which participant this new participant is to be positioned adjacent to
 	 * 
 	 * @param lane
@@ -64,7 +83,7 @@
 	}
 
 	/**
-	 * Set the name of the participant if a specific value is required
+	 * Set the name of the (first) participant if a specific value is required
 	 * 
 	 * @param name
 	 */
@@ -73,7 +92,30 @@
 	}
 
 	/**
-	 * If using the execute method this will return the new participant
+	 * Set how many participants are to be created, at least one
+	 * 
+	 * @param count
+	 */
+	public void setCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		this.count = count;
+	}
+
+	/**
+	 * Set the names of the participants in creation order. A missing or null entry leaves that
+	 * participant to the generator (or, for the first, to setName). More names than the count
+	 * raise the number of participants created.
+	 * 
+	 * @param names
+	 */
+	public void setNames(List<String> names) {
+		this.names = (names == null ? null : new ArrayList<String>(names));
+	}
+
+	/**
+	 * If using the execute method this will return the new participant, or the first of them
+	 * when several are created
 	 */
 	public IElement getCreatedElement() {
 		// Returns null before execute runs.
@@ -81,11 +123,32 @@
 	}
 
 	/**
+	 * If using the execute method this will return all new participants in creation order
+	 */
+	public List<IBPParticipant> getCreatedParticipants() {
+		// Empty before execute runs.
+		return Collections.unmodifiableList(newParticipants);
+	}
+
+	/**
 	 * Execute this command.
 	 */
 	@Override
 	public void execute() {
-		newParticipant = parent.createParticipant();
+		newParticipants.clear();
+		for (int index = 0; index < getParticipantCount(); index++)
+			createOneParticipant(index);
+		newParticipant = newParticipants.get(0);
+	}
+
+	/**
+	 * Create, place and name the participant at the given position of this execution
+	 * 
+	 * @param index
+	 */
+	private void createOneParticipant(int index) {
+		IBPParticipant participant = parent.createParticipant();
+		newParticipants.add(participant);
 
 		// An existing participant is required for any location other than None, so the location is
 		// reset without one.
@@ -94,13 +157,13 @@
 		switch (location) {
 		case Above:
 		case Below:
-			parent.addParticipant(newParticipant);
+			parent.addParticipant(participant);
 			break;
 		case Within:
-			parent.addParticipant(newParticipant);
+			parent.addParticipant(participant);
 			break;
 		case None:
-			parent.addParticipant(newParticipant);
+			parent.addParticipant(participant);
 
 			break;
 
@@ -108,10 +171,21 @@
 			break;
 		}
 
-		// Naming runs whatever the location is. A name set through setName is passed to the
-		// generator together with the parent.
+		// Naming runs whatever the location is. The name for this position, from setNames or for the
+		// first participant from setName, is passed to the generator together with the parent.
 		ElementNameGenerator generator = new ElementNameGenerator();
 		generator.setParent(parent);
-		generator.setUniqueName(name, newParticipant);
+		generator.setUniqueName(getNameFor(index), participant);
+	}
+
+	private int getParticipantCount() {
+		return (names == null ? count : Math.max(count, names.size()));
+	}
+
+	private String getNameFor(int index) {
+		String explicit = (names != null && index < names.size()) ? names.get(index) : null;
+		if (explicit == null && index == 0)
+			explicit = name;
+		return explicit;
 	}
 }
